Some guide steps explain things that are on screen only once the user has data: a transaction row, a scheduled entry, a budget or fixed-expense item, a wallet card, the home alerts. The guide definitions treat these like steps about permanent controls, so on an empty screen the user can be walked through something that is not there. We want the definitions to say which steps depend on their element, and a guide to be able to give, in order, just the steps that make sense for the elements currently present. The full step list must stay available unchanged; switching the tour display over is separate work.

A step today is three values: a target, a title and a body. The target is either null, meaning no highlight, or an id string that some element on the screen is expected to carry. A Tour is an id and a flat list of such steps. Nothing in either class says whether the element behind a target is always on the screen or comes and goes with the user's data, so anything that walks the list has to treat all steps alike.

That matters because the guides mix both kinds. In MOV, mov.search and mov.filters name controls that are probably there from the start, while mov.scheduled and mov.row name things that exist only when there are transactions. The same split shows in planes.card next to planes.tabs and planes.create, in fix.item next to fix.create, in wal.card next to wal.total and wal.add, and in welcome.alerts on the home screen. Guides are aimed at people opening a screen for the first time, which is exactly when those lists are most likely to be empty.

TourHost gets its guide from Tours.forRoute(route) and returns early when there is none. From there it presumably goes through steps, and a step with an absent target probably ends up as a bubble with no highlight. For a step about a permanent control that is a reasonable fallback, since the text still describes something the user will find. For a step that explains what a row does, with no row on the screen, it only confuses. The host cannot tell the two cases apart, because the definitions do not record the difference.

So the knowledge belongs in the definition. I give TourStep a fourth constructor parameter, needsTarget, with a default of false, and a small fits function that answers whether the step is worth showing for a given set of present target ids. Tour gets stepsFor, which filters its steps through fits. With the default, every step I do not mark keeps its three-argument call and its present meaning, and any TourStep built elsewhere still compiles.

The alternative I considered is dropping every step whose target is missing, which needs no flag at all. It is too blunt. If a permanent control is merely late to register, or its id has been mistyped, the step would vanish silently, whereas a bubble without a highlight at least still delivers the text. Another option is a list of data-dependent ids kept apart from the guides, but that would separate the fact from the step it describes, and the next person to add a step would easily miss it. A named argument on the step itself is hard to overlook.

Taking MOV as an example, suppose only mov.search and mov.filters are present. At the moment the guide can offer only steps, which holds all four entries, including the two about scheduled entries and rows. With the new function, stepsFor on that set gives two steps, search and then filters. If all four ids are present it gives all four in the same order. For WAL with wal.total and wal.add present, the result is total and add, with the card step left out, where steps still holds three.

There are a few edge cases in fits. A null target never disqualifies a step, even if someone sets needsTarget on it by mistake, because there is nothing to wait for. An unmarked step always passes, whatever the set contains. Ids in the set that belong to another screen are harmless, since only membership of the step's own target is checked. A guide made entirely of marked steps could come back empty; none of the guides I mark is like that, and the comment on Tour states the rule for future ones.

Timing is the part a caller has to respect. Targets are registered by the screen, so asking before that has happened would drop marked steps that are about to appear. Asking again halfway through could also shift positions under a running guide. I put both points in the comment on stepsFor rather than trying to handle them here, because this class knows nothing about layout. There is also a cost worth stating: a guide is stored as seen by its id as a whole, so a step left out on an empty screen does not come back by itself later. I accept that, as the text would have had nothing to refer to anyway.

The ids, the order of the steps and the text keys all stay as they are, so what is saved in guidesSeen keeps its meaning. The steps property still holds the complete list, which means the display behaves as it does now until TourHost is changed to call stepsFor with the ids it knows about. I keep that separate, since how it holds those ids still has to be checked there.

A test should pin the filtering down with plain sets and no UI: MOV with only its search and filter ids gives those two in order, MOV with all four ids gives the same list as steps, and an empty set on WAL still gives total and add. A step with a null target and needsTarget set should fit an empty set. It would also be worth asserting that each guide gives at least one step for an empty set, so that the rule in the comment is enforced.

@@ -13,11 +13,37 @@
 import com.landeza.app.ui.StringKey
 import com.landeza.app.ui.StringKey.*
 
-/** One step of a guide: the target it points at (null = no highlight) and its texts. */
-class TourStep(val target: String?, val title: StringKey, val body: StringKey)
+/**
+ * One step of a guide: the target it points at (null = no highlight) and its texts.
+ *
+ * [needsTarget] marks a step about something that is on screen only once there is data for it,
+ * such as a row of a list. Without its target such a step explains nothing the user can see, so
+ * [Tour.stepsFor] leaves it out. Any other step stays in the guide even if its target is missing.
+ */
+class TourStep(
+    val target: String?,
+    val title: StringKey,
+    val body: StringKey,
+    val needsTarget: Boolean = false,
+) {
+    /** Whether this step is worth showing while the target ids in [present] are on screen. */
+    fun fits(present: Set<String>): Boolean =
+        !needsTarget || target == null || target in present
+}
 
-/** A guide; [id] is what UserPreferences.guidesSeen stores once it has been shown. */
-class Tour(val id: String, val steps: List<TourStep>)
+/**
+ * A guide; [id] is what UserPreferences.guidesSeen stores once it has been shown. [steps] holds
+ * every step, including those whose target may be missing. At least one step should not be marked
+ * needsTarget, or [stepsFor] can come back empty.
+ */
+class Tour(val id: String, val steps: List<TourStep>) {
+    /**
+     * The steps that make sense while the target ids in [present] are on screen, in guide order.
+     * Ask only after the screen has registered its targets, and keep the result while the guide
+     * runs: positions shift when targets come and go.
+     */
+    fun stepsFor(present: Set<String>): List<TourStep> = steps.filter { it.fits(present) }
+}
 
 /** The guides, one per main route. */
 object Tours {
@@ -31,7 +57,11 @@
         TourStep("welcome.balance", TOUR_WELCOME_BALANCE_TITLE, TOUR_WELCOME_BALANCE_BODY),
         TourStep("welcome.wallets", TOUR_WELCOME_WALLETS_TITLE, TOUR_WELCOME_WALLETS_BODY),
         TourStep("welcome.month", TOUR_WELCOME_MONTH_TITLE, TOUR_WELCOME_MONTH_BODY),
-        TourStep("welcome.alerts", TOUR_WELCOME_ALERTS_TITLE, TOUR_WELCOME_ALERTS_BODY),
+        // There may be nothing to alert about yet.
+        TourStep(
+            "welcome.alerts", TOUR_WELCOME_ALERTS_TITLE, TOUR_WELCOME_ALERTS_BODY,
+            needsTarget = true,
+        ),
         TourStep("welcome.add", TOUR_WELCOME_ADD_TITLE, TOUR_WELCOME_ADD_BODY),
         TourStep("welcome.nav", TOUR_WELCOME_NAV_TITLE, TOUR_WELCOME_NAV_BODY),
     ))
@@ -40,14 +70,18 @@
     val MOV = Tour("mov", listOf(
         TourStep("mov.search", TOUR_MOV_SEARCH_TITLE, TOUR_MOV_SEARCH_BODY),
         TourStep("mov.filters", TOUR_MOV_FILTERS_TITLE, TOUR_MOV_FILTERS_BODY),
-        TourStep("mov.scheduled", TOUR_MOV_SCHEDULED_TITLE, TOUR_MOV_SCHEDULED_BODY),
-        TourStep("mov.row", TOUR_MOV_ROW_TITLE, TOUR_MOV_ROW_BODY),
+        // A new user may have no transactions, and then neither of these is on screen.
+        TourStep(
+            "mov.scheduled", TOUR_MOV_SCHEDULED_TITLE, TOUR_MOV_SCHEDULED_BODY,
+            needsTarget = true,
+        ),
+        TourStep("mov.row", TOUR_MOV_ROW_TITLE, TOUR_MOV_ROW_BODY, needsTarget = true),
     ))
     // Shown on the budgets route only while planesFixedTab is false.
     val PLANES = Tour("planes", listOf(
         TourStep("planes.tabs", TOUR_PLANES_TABS_TITLE, TOUR_PLANES_TABS_BODY),
         TourStep("planes.create", TOUR_PLANES_CREATE_TITLE, TOUR_PLANES_CREATE_BODY),
-        TourStep("planes.card", TOUR_PLANES_CARD_TITLE, TOUR_PLANES_CARD_BODY),
+        TourStep("planes.card", TOUR_PLANES_CARD_TITLE, TOUR_PLANES_CARD_BODY, needsTarget = true),
     ))
     // Shown on the budgets route while planesFixedTab is true; because that flag is snapshot
     // state, flipping it during composition recomposes TourHost with this guide.
@@ -55,7 +89,7 @@
         TourStep("fix.free", TOUR_FIX_FREE_TITLE, TOUR_FIX_FREE_BODY),
         TourStep("fix.income", TOUR_FIX_INCOME_TITLE, TOUR_FIX_INCOME_BODY),
         TourStep("fix.create", TOUR_FIX_CREATE_TITLE, TOUR_FIX_CREATE_BODY),
-        TourStep("fix.item", TOUR_FIX_ITEM_TITLE, TOUR_FIX_ITEM_BODY),
+        TourStep("fix.item", TOUR_FIX_ITEM_TITLE, TOUR_FIX_ITEM_BODY, needsTarget = true),
     ))
     // Guide for the reports route.
     val REP = Tour("rep", listOf(
@@ -66,7 +100,7 @@
     // Guide for the wallets route.
     val WAL = Tour("wal", listOf(
         TourStep("wal.total", TOUR_WAL_TOTAL_TITLE, TOUR_WAL_TOTAL_BODY),
-        TourStep("wal.card", TOUR_WAL_CARD_TITLE, TOUR_WAL_CARD_BODY),
+        TourStep("wal.card", TOUR_WAL_CARD_TITLE, TOUR_WAL_CARD_BODY, needsTarget = true),
         TourStep("wal.add", TOUR_WAL_ADD_TITLE, TOUR_WAL_ADD_BODY),
     ))
     // Guide for the add_transaction route, which matches even when that route carries query
